When a handler resumed by a pointer event causes another event or a cleanup on the same node before delivery finishes, the two deliveries interfere. Waiting handlers can receive the inner event twice, the outer delivery can lose its remaining handlers, and a cancel can be sent again while it is still going out. Each delivery should reach each waiting handler at most once, undisturbed by the other.

dispatchEvent copies pendingHandlers into activeHandlers, walks that list and clears it in the finally block. That holds only while one call runs at a time. A resumed handler probably runs synchronously inside the dispatch, so application code in it can lead back into the node, through a new event or through a cancel. The inner call then appends to a list the outer call is still walking, and its finally block empties that list while the outer loop is unfinished.

Take two handlers, A and B, both waiting on a forward pass. The outer call has a list of size 2 and resumes A, which triggers a second dispatch on the same pass. Today the copy goes in at index 2, so the inner loop sees A, B, A, B with size 4. If B waits on that pass again as soon as it is resumed, it gets the same event at index 1 and again at index 3. After the inner clear, the outer loop goes on to index 1 of the array it captured, where it probably finds null and fails. With a separate list, the inner call sees A, B with size 2, B gets the inner event once, and the outer call still finds B at index 1.

I keep activeHandlers as the buffer for the outermost call and give a call its own list only when that buffer is not empty. Allocating a fresh list every time would be simpler, but it would cost an object and an array for each pass of every event, and nesting is the rare case. An empty buffer is a safe sign that it is free: an outer call that copied no handlers has nothing to resume and nothing left to walk. The choice is made under handlersLock, together with the copy. Both the reverse loop for the main pass and the forward loop have to read the chosen list, and the finally block must clear only that one.

The cleanup has the same weakness. It sets lastEvent to null only after the Initial, Main and Final dispatches, so a second cleanup started by a handler during Initial still finds the event and sends another cancel. That makes six dispatches where three are meant. Clearing lastEvent before the first dispatch leaves three. The price is that if a handler throws midway, a later cleanup no longer retries the cancel; I accept that, since some handlers may already have seen it.

One thing I leave alone is order: B can receive the inner event before the outer one, because the outer call resumes its walk afterwards. Tests should pin down a nested dispatch on a forward pass and on the main pass, with B re-registering at once and counting one delivery per dispatch, and a cleanup triggered from inside a cancel that yields a single cancel per pass. An ordinary dispatch after a nested one should also show that the shared buffer is empty again.

@@ -32,7 +32,8 @@
     public long latestTime = 0;
     public final ItemList pendingHandlers = new ItemList(new PointerHandlerCoroutine[16]);
     /**
-     * Per-dispatch snapshot of pendingHandlers, filled and cleared within each dispatchEvent call.
+     * Snapshot of pendingHandlers for the outermost dispatchEvent call, filled and cleared within
+     * that call. A dispatch that starts while this list is in use takes a list of its own.
      */
     public final ItemList activeHandlers = new ItemList(new PointerHandlerCoroutine[16]);
     /**
@@ -51,10 +52,18 @@
     }
 
     public final void dispatchEvent(PointerEventData event, EventPass pass) {
+        ItemList snapshot;
         synchronized (this.handlersLock) {
+            // A resumed handler can cause another dispatch before this one returns. The shared list
+            // is then not empty and still belongs to the outer call, so it must not be touched.
+            if (this.activeHandlers.size == 0) {
+                snapshot = this.activeHandlers;
+            } else {
+                snapshot = new ItemList(new PointerHandlerCoroutine[16]);
+            }
             // The handlers are copied, not moved, so pendingHandlers is unchanged, and handlers
             // added while resuming are not reached in this pass.
-            this.activeHandlers.addAll(this.activeHandlers.size, this.pendingHandlers);
+            snapshot.addAll(snapshot.size, this.pendingHandlers);
         }
         try {
             int ordinal = pass.ordinal();
@@ -63,7 +72,7 @@
             if (ordinal != 0) {
                 // The main pass reaches handlers from last to first, the others in order.
                 if (ordinal == 1) {
-                    ItemList itemList = this.activeHandlers;
+                    ItemList itemList = snapshot;
                     int i = itemList.size - 1;
                     Object[] content = itemList.content;
                     if (i < content.length) {
@@ -86,7 +95,7 @@
                     throw new NoBranchMatchedException();
                 }
             }
-            ItemList itemList2 = this.activeHandlers;
+            ItemList itemList2 = snapshot;
             Object[] content2 = itemList2.content;
             int size = itemList2.size;
             for (int i2 = 0; i2 < size; i2++) {
@@ -101,7 +110,8 @@
             }
         } finally {
             // Runs even when a resume throws, so the next dispatch starts from a fresh snapshot.
-            this.activeHandlers.clear();
+            // Only the list of this call is cleared, never that of an outer one.
+            snapshot.clear();
         }
     }
 
@@ -165,12 +175,13 @@
                         arrayList.add(new PointerChange(id, change.uptimeMillis, change.position, false, change.pressure, change.uptimeMillis, change.position, change.pressed, change.pressed, change.type, 0L, 1.0f, 0L));
                     }
                     PointerEventData cancelEvent = new PointerEventData(arrayList, null);
+                    // Cleared before dispatching, so that a repeated cleanup does not send the
+                    // cancel twice, even one that a handler causes while the cancel is going out.
+                    this.lastEvent = null;
                     this.currentEvent = cancelEvent;
                     dispatchEvent(cancelEvent, EventPass.Initial);
                     dispatchEvent(cancelEvent, EventPass.Main);
                     dispatchEvent(cancelEvent, EventPass.Final);
-                    // Cleared so that a repeated cleanup does not send the cancel twice.
-                    this.lastEvent = null;
                     return;
                 }
             }
